The More screen only looks for a new version when the user taps the check-update row, so most users never learn that an update exists. When the screen opens it should check on its own, at most about once a day. That check stays quiet: no progress dialog, no "busy" or "already latest" toast, and only the existing update dialog when something new is found. The dialog should also let the user ignore a given version so the automatic check stops offering it. A manual check should still always show that version.

Today the version check exists only behind the jll_getNewVresion row. onClick calls update(). That method shows the PromptManager progress dialog, posts isIos=0 to the version endpoint, and always reports back. An empty or "null" body gives the "服务器繁忙,请稍后再试" toast, a matching version gives "亲,当前已是最新版本", and anything else opens showUpdateDialog. Nothing reaches a user who never taps that row. The whole flow is built for a deliberate request, so it is also too noisy to run unprompted.

What I want is a second way into the same request, run from onCreate, that differs from the manual one only in how much it says. I'll give update a boolean silent parameter. The tap passes false and the new startup path passes true. The request, the parsing and the string comparison stay shared. A separate quiet copy of the AsyncTask would duplicate the endpoint and the parsing for no gain.

The throttle belongs in the "config" preferences, next to "company_phone", under a new key "last_update_check". A small autoCheckUpdate method runs right after initView. It reads the stored time, compares it with System.currentTimeMillis(), and calls update(true) only when at least AUTO_CHECK_INTERVAL (24 * 60 * 60 * 1000L) has passed. If the stored time lies in the future because the clock was set back, that also counts as due. Otherwise a bad timestamp could block checks forever. The time is written in onPostExecute, only after a non-empty body has been parsed. A failed request therefore does not use up the day and is retried on the next open. A successful manual check records the time too, which is reasonable because it covers the same question.

Silent mode has to stay out of the shared progress dialog, and there is a real reason beyond noise. getServerData also opens and closes PromptManager's dialog. On first launch, initData starts that company fetch before the version check is queued. If the quiet check called closeProgressDialog, it could dismiss the dialog the company fetch still relies on. So both the show in onPreExecute and the close in onPostExecute happen only when silent is false. The two toasts are likewise shown only when silent is false.

The ignore option is a third button, "忽略此版本", set with setNeutralButton next to the existing two. It writes versionInfo.getVersion() to "ignored_version" in the same preferences with commit, the style the company phone already uses. Only the silent path reads it. A user who taps the row is asking explicitly and should see the offer, so the manual check ignores the stored value. A newer server version differs from the ignored string, so the dialog comes back for it.

The failure path of the company fetch matters here. After its retry, getServerData can start MainTabActivity and call finish(). The quiet version check is queued ahead of that retry on AsyncTask's serial executor, so its result arrives before that finish() runs. Showing an AlertDialog there would fail. In silent mode the dialog is still skipped when isFinishing() is true. The manual path needs no such guard, because a user can only tap while the screen is alive.

There is one more thing the startup check exposes. The current comparison is getVersion().equals(versionInfo.getVersion()), and getVersion returns null when the package lookup throws. Right now that only crashes after a tap. Once the check runs on every daily open, it would crash the screen on launch. I'll compare with StringUtils.equals, which the file already uses from commons-lang3. For two non-null strings it gives the same answer as before. When the installed version is null, the manual check now opens the update dialog instead of throwing, and a note in the comment makes that visible.

Here are two concrete runs. Say the installed version is "1.2", the server answers "1.3", the last recorded check was thirty hours ago, and nothing is ignored. Today opening the screen does nothing, and the user sees the dialog only after tapping the row. With the change, the screen opens, the quiet check runs with no spinner, the time is stored, and the "版本更新提醒" dialog offers v1.3. Now say the user taps "忽略此版本" and reopens the screen a day later. The check runs, finds "1.3" equal to "ignored_version" and shows nothing. Tapping the row still shows the v1.3 dialog.

A second case: the server answers "1.2". The manual path still shows the "already latest" toast. The quiet path shows nothing, but still records the time, so there is no second request that day. If the body is empty or "null", the manual path still shows the busy toast. The quiet path returns without writing the time, so the next open tries again.

The comments need mending where they become incomplete or wrong. The update javadoc says an empty response shows a toast, which is no longer true in silent mode. The showUpdateDialog comment lists the two buttons and should mention the third. The comparison comment should mention the null-safe form. The onCreate comment about initData preceding initView stays true: the new call comes after initView, so the views it might touch exist.

Neither caller changes. MainTabActivity and MainActivity start this screen by class, and onCreate now does one more thing after building the layout. No existing preference key or request parameter changes. The two new keys live beside "company_phone" without affecting it, and the version endpoint still receives only isIos=0.

A test should pin down several things. With "last_update_check" within the last day, opening the screen issues no version request. With it older, or absent, one request goes out, and the time is written only when the body is non-empty. A silent run never touches the progress dialog and never toasts. An ignored version suppresses the automatic dialog but not the manual one. A null installed version no longer throws in either mode.

@@ -73,6 +73,9 @@
     private TextView jtv_versionNum;
     private long exitTime = 0; // 退出标识
 
+    /** Minimum time between two automatic update checks, in milliseconds. */
+    private static final long AUTO_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +84,21 @@
         // only after onCreate returns, and by then initView has set the field.
         initData();
         initView();
+        autoCheckUpdate();
+    }
+
+    /**
+     * Runs a quiet update check when the last successful one, stored under "last_update_check",
+     * is older than AUTO_CHECK_INTERVAL; a time in the future (clock set back) also counts as due.
+     */
+    private void autoCheckUpdate() {
+        SharedPreferences sp = getSharedPreferences("config", Context.MODE_PRIVATE);
+        long lastCheck = sp.getLong("last_update_check", 0);
+        long now = System.currentTimeMillis();
+        if (now >= lastCheck && now - lastCheck < AUTO_CHECK_INTERVAL) {
+            return;
+        }
+        update(true);
     }
 
     private void initData() {
@@ -200,6 +218,7 @@
     //显示更新 dialog
     private void showUpdateDialog(final VersionInfo versionInfo) {
     	// The cancel listener and the "下次再说" button do nothing, so both just close the dialog.
+    	// "忽略此版本" remembers the offered version so the automatic check stops showing it.
     	// "立即更新" starts DownloadService by class name with the VersionInfo put as an extra, which
     	// requires VersionInfo to be Serializable or Parcelable for putExtra to accept it.
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -230,6 +249,18 @@
 
             }
         });
+        // Only the automatic check honours "ignored_version"; the check-update row still offers
+        // the same version again.
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences sp=getSharedPreferences("config", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor =sp.edit();
+                editor.putString("ignored_version", versionInfo.getVersion());
+                editor.commit();
+            }
+        });
         builder.show();
 	}
 
@@ -254,7 +285,7 @@
                 CallPhoneUtil.callNumber(this,jtv_connnectionNum.getText());
                 break;
             case R.id.jll_getNewVresion:
-                update();
+                update(false);
                 break;
             case R.id.jll_aboutJDDL:
                 intent.setClassName(getApplicationContext(), "com.tordero.netschool.activity.JiuDianDescActivity");
@@ -270,14 +301,18 @@
     }
 
     /**
-     * Posts isIos=0 to the version endpoint. An empty or "null" response shows a busy toast; any
-     * other response is parsed as VersionInfo.
-     */
-    private void update() {
+     * Posts isIos=0 to the version endpoint. An empty or "null" response shows a busy toast unless
+     * silent; any other response is parsed as VersionInfo and its time stored under
+     * "last_update_check". A silent check shows no progress dialog or toast, and skips the update
+     * dialog for the version under "ignored_version" or when this screen is finishing.
+     */
+    private void update(final boolean silent) {
         new AsyncTask<String, Void, String>() {
             @Override
             protected void onPreExecute() {
-				PromptManager.showProgressDialog(MoreActivity.this);
+				if(!silent){
+					PromptManager.showProgressDialog(MoreActivity.this);
+				}
 			};
             @Override
             protected String doInBackground(String... params) {
@@ -290,17 +325,33 @@
 
             @Override
             protected void onPostExecute(String result) {
-                PromptManager.closeProgressDialog();
+                // A silent check never opened the progress dialog, so it must not close one that a
+                // company-info fetch may be showing.
+                if(!silent){
+                	PromptManager.closeProgressDialog();
+                }
                 if(StringUtils.isEmpty(result)||"null".equals(result)){
-                	Toast.makeText(getApplicationContext(), "服务器繁忙,请稍后再试", Toast.LENGTH_SHORT).show();
+                	if(!silent){
+                		Toast.makeText(getApplicationContext(), "服务器繁忙,请稍后再试", Toast.LENGTH_SHORT).show();
+                	}
 					return;
 				}
                 VersionInfo versionInfo=JSON.parseObject(result, VersionInfo.class);
+                SharedPreferences sp=getSharedPreferences("config", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor =sp.edit();
+                editor.putLong("last_update_check", System.currentTimeMillis());
+                editor.commit();
 				// Compared as exact strings: installed "1.2" against server "1.2" reports up to
-				// date, while "1.2" against "1.3" or "1.2.0" opens the update dialog.
-				if(getVersion().equals(versionInfo.getVersion())){
-					MyToast.show(getApplicationContext(), "亲,当前已是最新版本",Toast.LENGTH_SHORT);
+				// date, while "1.2" against "1.3" or "1.2.0" opens the update dialog. StringUtils
+				// keeps a null installed version from throwing.
+				if(StringUtils.equals(getVersion(), versionInfo.getVersion())){
+					if(!silent){
+						MyToast.show(getApplicationContext(), "亲,当前已是最新版本",Toast.LENGTH_SHORT);
+					}
 				}else{
+					if(silent&&(isFinishing()||StringUtils.equals(sp.getString("ignored_version", null), versionInfo.getVersion()))){
+						return;
+					}
 					showUpdateDialog(versionInfo);
 				}
 
